A shared table entry carries both the user's coordinates and the shop's coordinates. Its only notion of "how far away" is the pre-formatted distance text from the server. When that text is missing or empty, the list has nothing to show, even though the entry already holds enough to work the distance out. We want the entry to give the straight-line distance from the user to the shop on its own. We also want it to give display text that prefers the server's wording and otherwise falls back to the computed value. Unknown locations must not produce nonsense figures.

Today the class stores four coordinates (mLatitude, mLongitude, mShopLatitude, mShopLongitude) and a separate String distance, commented as the distance to the shop. Nothing in the class relates them. The list adapter puts item.distance straight into its distance view. So an entry whose distance is null or empty probably shows a blank, while the coordinates that could answer the question sit unused on the same object.

The natural home for this is the entry itself. The data is all here, and the class already has a small piece of derived behaviour in isForAd. I will add a method that returns the great-circle distance in meters between the user and the shop. I will also add a method that returns display text: the server's distance when it is non-empty, otherwise a formatted version of the computed value. The distance field stays exactly as it is. The adapter and the parsing code keep reading and writing it directly, and anything that wants the fallback can opt in to the new text method.

I considered filling distance in at parse time instead. I prefer not to. The parser sets fields one by one, and the shop coordinates may be set later or elsewhere. Computing on demand keeps the answer consistent with whatever the coordinates are when it is asked for. It also avoids overwriting a server value, and it does not change what distance holds for existing readers.

The main difficulty is knowing when a location is really known. The fields are plain doubles with no default besides 0.0, so an entry whose shop coordinates were never set sits at 0,0. The parsing code fills mLatitude and mLongitude with optDouble, which probably yields NaN when the key is absent. I will treat a location as unknown when either part is NaN, when both parts are exactly 0, or when the latitude is outside ±90 or the longitude outside ±180. The range check also rejects infinities. A point at exactly 0,0 is in the Gulf of Guinea and is not a plausible user or shop, so treating it as unset is acceptable. In any of these cases the meters method returns -1 rather than a distance to the equator.

For the computation I use the haversine formula with a mean Earth radius of 6371000 meters, kept as a private static final constant. The radius is static, so it does not affect the serialized form of this Serializable class, and no instance field is added. For nearly antipodal points, rounding can push the intermediate value a slightly above 1, which would make sqrt(1 - a) return NaN. I clamp a to at most 1.0 first.

The text method keeps the existing value whenever it is usable: non-null and not equal to "". That mirrors how the adapter already tests other string fields. If the computed distance is unknown, it returns distance unchanged, so a caller gets exactly what it would have read from the field (null or ""). Otherwise it rounds to whole meters. If the rounded value is below 1000 it prints "%dm". If not, it prints kilometres with one decimal as "%.1fkm". Rounding before the comparison matters: 999.6 meters would otherwise print as "1000m", but with this ordering it becomes "1.0km". I format with Locale.US so the decimal separator is always a dot, whatever the device locale is. That needs an import of java.util.Locale next to the existing java.util.Arrays import. The unit strings are my choice; whether they match the server's own wording still has to be checked.

Take a user at latitude 39.9042, longitude 116.4074, and a shop at 39.9142, 116.4074, with distance left null. Today the entry offers only null for display. With the change, the latitude difference of 0.01 degrees is 0.000174533 radians, which times 6371000 gives about 1111.95 meters. That rounds to 1112, which is not below 1000, so the text is "1.1km". If the shop is instead at 39.9092, the distance is about 555.97 meters, which rounds to 556 and gives "556m". If the server had sent "300m" in either case, both the old field and the new text method return "300m".

For a second case, suppose the shop coordinates were never assigned, so they remain 0.0 and 0.0. The meters method returns -1 and the text method returns the distance field as-is. Without the zero check it would report roughly twelve thousand kilometres to a point off Africa, which is the kind of nonsense the task asks to avoid.

The rest of the class needs only documentation updates. The header comment that lists what the entry holds should mention the two new methods. The coordinate fields get a short comment saying that 0,0 or NaN counts as unset. The distance field gets a note that it holds the server's text and that the text method falls back to the computed value. toString, the ad payload, the rob fields and every existing field name stay untouched. The parsing code and the adapter compile and behave exactly as before.

Tests should pin down several cases. The two worked examples above should give "1.1km" and "556m". A non-empty server distance must win over computed values. Null distance with default coordinates must return null and -1, and empty distance with default coordinates must return "". A NaN user latitude must give -1. A value just under 1000 meters that rounds up must give "1.0km". Identical user and shop points away from the origin must give 0 meters and "0m". A pair of antipodal points must return a finite value near half the Earth's circumference, not NaN.

@@ -3,6 +3,9 @@
  * user, the shop, the bonus amount, the rob state, profile details and an optional ad payload.
  * Fields are public and set directly, except the ad payload, which goes through setAdData and
  * getAdData. isForAd reports true once a non-null AdData has been attached.
+ * getShopDistanceMeters computes the straight-line distance from the user location to the shop
+ * location, and getDistanceText prefers the server's distance text and falls back to that
+ * computed value when the server sent none.
  */
 package com.cyvirix.kubang.api;
 
@@ -10,9 +13,14 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class DrariNorInfo implements Serializable {
 	public String mTableId; // 饭局ID
+	/**
+	 * User and shop coordinates in degrees. A location left at 0,0 or holding NaN is treated as
+	 * unknown by getShopDistanceMeters.
+	 */
 	public double mLatitude;
 	public double mLongitude;
 	public double mShopLatitude;
@@ -47,12 +55,18 @@
 
 	public String bonusDescrib; // 单个红包的描述
 	public String userHxId;
+	/**
+	 * Distance text as sent by the server. getDistanceText returns it when non-empty and otherwise
+	 * falls back to a value computed from the coordinates.
+	 */
 	public String distance; // 距离商家的距离
 
 	public String totalOnlinePeople; //正在抢个数
 
 	public String randomImageUrl[]; //商家图片
 	public String text[]; //文字信息
+
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	@Override
 	public String toString() {
@@ -102,4 +116,53 @@
 		return adDataBean != null;
 	}
 
+	/**
+	 * Straight-line distance in meters from the user location to the shop location, or -1 when
+	 * either location is unknown (NaN, out of range, or still at the 0,0 default).
+	 */
+	public double getShopDistanceMeters() {
+		if (!isKnownLocation(mLatitude, mLongitude) || !isKnownLocation(mShopLatitude, mShopLongitude)) {
+			return -1;
+		}
+		double dLat = Math.toRadians(mShopLatitude - mLatitude);
+		double dLng = Math.toRadians(mShopLongitude - mLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(mLatitude)) * Math.cos(Math.toRadians(mShopLatitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Text for showing the distance to the shop. Returns distance when the server sent one;
+	 * otherwise formats getShopDistanceMeters as meters ("556m") below 1000 and as kilometres
+	 * with one decimal ("1.1km") from there on. If neither is available, distance is returned
+	 * unchanged.
+	 */
+	public String getDistanceText() {
+		if (distance != null && !"".equals(distance)) {
+			return distance;
+		}
+		double meters = getShopDistanceMeters();
+		if (meters < 0) {
+			return distance;
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return String.format(Locale.US, "%dm", rounded);
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
+	}
+
+	private static boolean isKnownLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+	}
+
 }
